Reading logs handed to the background task are only submitted once the number of pending logs reaches the configured cache size. A reader who stops after a few pages leaves a short batch pending, and there is no way to ask the task to send it. Please add a way to request submission of whatever is pending, regardless of the count, with or without one last log to include. If nothing is pending, such a request should do nothing. Searches and ordinary log tasks, kinds 0 and 1, must behave exactly as they do now.

The task takes a target, a kind and a payload, and for anything that is not a search it casts the target to a ReadingLogger and the payload to a StudyLog. It puts that log into pendingLogs under its bookPageVisitLogId, or updates the study time of the entry already there. Then it calls submitPendingLogs only if pendingLogs.size() is at least config.cacheSize. That comparison is the only thing that decides on submission here.

The threshold makes sense while someone is reading, because it groups logs into batches. It makes no sense at the end of a session. With a cacheSize of 5 and three entries pending, those three wait until two more distinct pages are logged, however long that takes. Revisiting the same page does not help either, because a repeated id only changes the study time and leaves the size at three. The class has no means of saying that the batch should go now.

I want this as a further kind of the same task and not as a separate Runnable. The steps are nearly identical: accept a log, submit, then carry on to the cache manager. A second class would have to repeat the merge rule and the saving, and the two could drift apart. Lowering cacheSize for the moment of the flush would also trigger the comparison, but it means altering shared configuration while other tasks may be reading it, so I rule that out. I give the new kind the value 2. Today 2 falls into the same branch as 1, so its meaning does change, but the callers I know of pass 0 for a delayed search and 1 for a study log from the book page.

The constructor takes two Objects and an int, which is easy to get wrong, so I also add a static method, flushLogs, that takes a ReadingLogger and a StudyLog and fills in the kind. The public constructor and the public fields stay as they are, and existing call sites compile unchanged.

The last log deserves some thought. The book page starts a new Thread for every study log, and pendingLogs is used here without any locking. If a screen starts an ordinary task for its last page and then a flush, the flush may run first and miss that page. Letting the flush carry the final log avoids the race, since one run merges it and then submits. At other times there is no log to add, so the flush has to accept null as well. The null allowance applies only to a flush. An ordinary task with a null payload still fails on getBookPageVisitLogId as it does today, because hiding that would be a different change.

Take cacheSize 5 with three entries pending and a fourth log under a new id. Under the present lines, kind 2 adds the log, compares 4 with 5 and does not submit. Under the new lines it adds the log in the same way and then submits, because the flush condition is true before the size is considered. With kind 1 the same input still ends at four entries and no submission. Now take three pending entries and a null payload with kind 2: today that throws a NullPointerException at the first use of studyLog, while afterwards the merge is skipped and the three entries are submitted.

The remaining case is a flush with no log and an empty map. Calling submitPendingLogs then would probably send an empty request, and going on to the cache manager would probably rewrite the stored study logs for nothing. So the run returns before either step. I tie that return to the flush explicitly, so that the ordinary path has no new exit.

I keep the order of submission first and storage second, because ordinary tasks that reach the threshold already work that way. Whether submitPendingLogs empties the map at once or only after a successful response still has to be checked in ReadingLogger. If it empties it immediately, a last log passed to a flush is submitted but not added to the stored logs, which is what already happens to the log that fills a batch today. I prefer one consistent rule to a special one for flushes.

Tests should pin down that a flush below cacheSize submits, that its last log is merged first, and that a repeated id only changes the study time. They should also cover a null log with entries pending, and a null log with none, where neither submission nor storage happens. For kind 1, four entries against a cacheSize of 5 must not submit and five must.

@@ -3,6 +3,8 @@
  * on the default EventBus. Any other kind merges a StudyLog into a ReadingLogger's pending logs
  * and submits them once their count reaches the configured cache size. It then merges the pending
  * logs into the study logs held by CacheManagerNL and stores the result as JSON under "study_log".
+ * KIND_FLUSH_LOGS works like that too, but submits whatever is pending without waiting for the
+ * cache size. Its StudyLog may be null, and it does nothing when no log is pending.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Kind that submits all pending logs at once, however few they are. The target is a
+     * ReadingLogger and the payload is a last StudyLog to include, or null.
+     */
+    public static final int KIND_FLUSH_LOGS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,6 +33,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that submits everything pending in readingLogger. Pass the log of the page
+     * being left as lastLog, so that it is merged before the submission, or null if there is none.
+     */
+    public static BackgroundTask flushLogs(ReadingLogger readingLogger, StudyLog lastLog) {
+        return new BackgroundTask(readingLogger, KIND_FLUSH_LOGS, lastLog);
     }
 
     @Override
@@ -43,18 +59,26 @@
                 ReadingLogger readingLogger = (ReadingLogger) this.target;
                 StudyLog studyLog = (StudyLog) this.payload;
                 readingLogger.getClass();
-                String bookPageVisitLogId = studyLog.getBookPageVisitLogId();
-                // A missing key, or a key mapped to null, stores the new log. Otherwise only the
-                // study time of the stored log is replaced, and its other fields stay as they
-                // were.
-                if (!readingLogger.pendingLogs.containsKey(bookPageVisitLogId) || readingLogger.pendingLogs.get(bookPageVisitLogId) == null) {
-                    readingLogger.pendingLogs.put(bookPageVisitLogId, studyLog);
-                } else {
-                    readingLogger.pendingLogs.get(bookPageVisitLogId).setStudyTime(studyLog.getStudyTime());
+                boolean flush = kind == KIND_FLUSH_LOGS;
+                // Only a flush may come without a log of its own.
+                if (!flush || studyLog != null) {
+                    String bookPageVisitLogId = studyLog.getBookPageVisitLogId();
+                    // A missing key, or a key mapped to null, stores the new log. Otherwise only
+                    // the study time of the stored log is replaced, and its other fields stay as
+                    // they were.
+                    if (!readingLogger.pendingLogs.containsKey(bookPageVisitLogId) || readingLogger.pendingLogs.get(bookPageVisitLogId) == null) {
+                        readingLogger.pendingLogs.put(bookPageVisitLogId, studyLog);
+                    } else {
+                        readingLogger.pendingLogs.get(bookPageVisitLogId).setStudyTime(studyLog.getStudyTime());
+                    }
+                }
+                // A flush with nothing pending has nothing to submit or store.
+                if (flush && readingLogger.pendingLogs.isEmpty()) {
+                    return;
                 }
                 // Submission starts when the size is at least cacheSize. For example, 5 entries
-                // with a cacheSize of 5 trigger it.
-                if (readingLogger.pendingLogs.size() >= readingLogger.config.cacheSize) {
+                // with a cacheSize of 5 trigger it. A flush submits any number of entries.
+                if (flush || readingLogger.pendingLogs.size() >= readingLogger.config.cacheSize) {
                     readingLogger.submitPendingLogs();
                 }
                 CacheManagerNL instance = CacheManagerNL.getInstance();
